The house list request sends its price bounds exactly as the screens set them. When a user enters a minimum monthly or daily rent above the maximum, the request asks the server for an impossible range, and the list probably comes back empty with no hint why. The request should send the two bounds lowest first whenever both are numbers. Any other value should go through untouched.

In `addParams` the request copies each bound straight into `params`. The pairs are `mix_price` and `max_price`, `price_rent_per_month_mix` and `price_rent_per_month_max`, and `price_rent_per_day_mix` and `price_rent_per_day_max`. Nothing checks whether the lower bound is really the lower one. The values are free-form strings that the fragments fill from user filters. One screen sets `setRentPerMonthMix` and `setRentPerMonthMax` from two separate inputs, so nothing stops a user from typing them in the wrong order. With `rentPerMonthMix` "5000" and `rentPerMonthMax` "3000`, the request sends mix=5000 and max=3000. A server filtering "between" would match nothing.

The request is the one place every screen passes through before the call goes out, so I want to fix the order there. Fixing it in each fragment would mean checking several screens and missing new ones. I add two private static helpers, `orderedRange`, which takes the low and high strings and returns them as a two-element array, and `parseBound`, which it uses to read each bound as a number. It swaps them only when both parse as numbers and the low value is strictly greater. `addParams` runs the three pairs through it before the `params.put` calls and writes `price[0]` and `price[1]` and so on in place of the raw fields. `mixPrice` and `maxPrice` go through the same helper so the three ranges behave alike, even though nothing in the class sets them today.

I keep the rule deliberately narrow. Other screens pass values like `sortParam` into `setRentPerDayMix` and empty strings into other setters. Those may not be numbers at all, and today they reach the server verbatim. So a null, empty, blank or non-numeric bound makes `parseBound` return null, and then the pair is sent exactly as given. A single bound with no partner is never touched. Equal bounds are not swapped, since the comparison is strict. Parsing trims whitespace only to compare; the strings sent stay the caller's originals. If `Double.valueOf` yields NaN, the comparison is false, so nothing is swapped. Setters, field names, parameter keys and the order of the `params.put` calls all stay the same, and so do the unrelated entries such as `section_id`.

Two examples. Month bounds "5000" and "3000" currently go out as mix=5000 and max=3000; afterwards they go out as mix=3000 and max=5000. Day bounds of `sortParam`-style text with a null max go out as they do today, because one side does not parse. Bounds "800" and "1200" are already ordered and are sent unchanged either way.

A test should build the request and check `params` after `addParams` for these cases. It should cover reversed numeric month bounds, reversed daily bounds with decimals such as "99.5" and "20", and equal bounds. It should also cover one numeric and one non-numeric bound, and a null bound with a numeric partner. Only the first two cases should show a swap.

@@ -99,11 +99,14 @@
     @Override
     public void addParams() {
         super.addParams();
+        String[] price = orderedRange(mixPrice, maxPrice);
+        String[] perMonth = orderedRange(rentPerMonthMix, rentPerMonthMax);
+        String[] perDay = orderedRange(rentPerDayMix, rentPerDayMax);
         params.put("section_id", "4");
         params.put("", landmark);
         params.put("keywords", keywords);
-        params.put("mix_price", mixPrice);
-        params.put("max_price", maxPrice);
+        params.put("mix_price", price[0]);
+        params.put("max_price", price[1]);
         params.put("area", area);
         params.put("order", order);
         params.put("fy_area", fyArea);
@@ -113,12 +116,36 @@
         params.put("label", label);
         params.put("type", type);
         params.put("", district);
-        params.put("price_rent_per_month_mix", rentPerMonthMix);
-        params.put("price_rent_per_month_max", rentPerMonthMax);
-        params.put("price_rent_per_day_mix", rentPerDayMix);
-        params.put("price_rent_per_day_max", rentPerDayMax);
+        params.put("price_rent_per_month_mix", perMonth[0]);
+        params.put("price_rent_per_month_max", perMonth[1]);
+        params.put("price_rent_per_day_mix", perDay[0]);
+        params.put("price_rent_per_day_max", perDay[1]);
         params.put("fy_house_type", fyHouseType);
         params.put("", rentPeriod);
     }
 
+    /**
+     * Returns the bounds with the lower one first. They are swapped only when
+     * both are numbers and the first is larger; anything else passes unchanged.
+     */
+    private static String[] orderedRange(String low, String high) {
+        Double lowValue = parseBound(low);
+        Double highValue = parseBound(high);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
